Two fields in the key user list can show misleading text when the server sends bad data. A missing creation time of 0 is formatted as a real-looking 1970 date. Any key status outside the known codes shows a bare "unknown", which hides the value that caused it. Each row should say plainly when its creation time is missing and show the status code it could not interpret, so bad data can be spotted and reported.

Today the date cell always formats `dataBean.getCreateTime()*1000L` with the default date-time style. There is no check on the value. A creation time of 0, which is probably what the backend sends when the field is absent, becomes the epoch instant. It shows as a 1970 date in the device's time zone. A negative value gives an earlier date. Both look like genuine timestamps, so a user or support person reading the list cannot tell missing data from a very old key. The status switch has a similar gap. Codes 0 to 3 get specific text, but every other code collapses to "未知" in red. Someone looking at a row showing "未知" cannot tell whether the server sent 4, -1 or something else, because the code that caused the fallback is thrown away.

For the date, I read the creation time into a local `long` once. I format it only when it is greater than zero, and otherwise show "未知时间". I keep the `*1000L` scaling and its comment about long arithmetic, because that overflow reasoning still holds for valid values. The comparison is strictly `> 0`, so exactly 0 counts as missing, and so does anything negative. For the status, the default branch keeps its red colour and gains the raw code, which becomes "未知(" + code + ")". Codes 0 to 3 keep their texts and colours exactly. I could have hidden the row or thrown for an unknown code. That would break the list for one bad entry, though, and the adapter's job is only to display data, so a readable marker is the right level.

Row recycling matters here. Both date branches call `setText`, so a recycled row that showed a formatted date cannot keep it when the next entry has no time, and the reverse holds too. The status fallback already sets both text and colour, in line with the comment above the switch. That comment names the fallback text, so I update it to say the code is included. Assigning `getCreateTime()` to a `long` local works whether the getter returns an int or a long. If it returns a boxed type, a null value would throw just as the current multiplication does, so that behaviour does not change.

Two examples. An entry with createTime 0 and keyStatus 7 currently shows a 1970 date and "未知" in red. With the change it shows "未知时间" and "未知(7)" in red. An entry with createTime 1500000000 and keyStatus 2 shows the same formatted 2017 date and "已冻结,已下载" in red as before, because only the invalid cases take the new paths.

A test should bind rows whose creation times are 0, -5 and a normal positive value, and check the date text in each case. It should also bind status codes 0 to 3 plus one out-of-range value such as 9. It should confirm that the known texts and colours stay unchanged and that the fallback reads "未知(9)". Binding a missing-time row into a view that previously showed a date checks that recycling clears the old text.

@@ -80,14 +80,22 @@
             str = "期限钥匙";
         }
         holder.getBinding().tvItemUserKeyManageState.setText(str);
-        // The stored time is scaled to milliseconds. The long literal keeps the product in long
-        // arithmetic, because any value above about 2,147,483 seconds times 1000 would overflow an
-        // int.
-        holder.getBinding().tvItemUserKeyManageDate.setText(mDateFormat.format(dataBean.getCreateTime()*1000L));
+        // A creation time of 0 or less means the server sent no usable value; formatting it would
+        // show the 1970 epoch as if it were a real date, so it is shown as unknown instead. Both
+        // branches set the text so a recycled row never keeps a previous entry's date.
+        long createTime = dataBean.getCreateTime();
+        if (createTime > 0) {
+            // The stored time is scaled to milliseconds. The long literal keeps the product in long
+            // arithmetic, because any value above about 2,147,483 seconds times 1000 would overflow an
+            // int.
+            holder.getBinding().tvItemUserKeyManageDate.setText(mDateFormat.format(createTime*1000L));
+        } else {
+            holder.getBinding().tvItemUserKeyManageDate.setText("未知时间");
+        }
         // Every branch sets both text and colour. A recycled row may still carry red from a frozen
         // entry, so leaving the colour out would show a stale colour. Codes 0 and 1 are unfrozen
         // and shown in black. Codes 2 and 3 are frozen and shown in red. Any other code shows
-        // "unknown" in red.
+        // "unknown" followed by the unrecognised code in red, so bad server data can be reported.
         switch (dataBean.getKeyStatus()) {
             case 0:
                 //未冻结, 未下载
@@ -110,7 +118,7 @@
                 holder.getBinding().tvItemUserKeyManageStatus.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
                 break;
             default:
-                holder.getBinding().tvItemUserKeyManageStatus.setText("未知");
+                holder.getBinding().tvItemUserKeyManageStatus.setText("未知(" + dataBean.getKeyStatus() + ")");
                 holder.getBinding().tvItemUserKeyManageStatus.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
         }
         return convertView;
